Tapping a distance filter row reports the entry that the row was last bound to, even if the list has moved on since. If an entry is replaced and the row is not yet rebound, or an entry is removed and its row is still animating out, the listener receives an object that is no longer in the list, and changes made to that object are lost. A tap should always report the entry the list holds for that row at that moment. A row that has no current place in the list should report nothing.

The holder keeps its own reference to an entry. onBindViewHolder calls bindData, which stores the item in distanceDataEntity, and the click handler passes that field to listener.onClickDistance. This handles recycling correctly, because a reused holder is bound again before it shows a new row. It only works, though, while the bound entry and the entry in the adapter's list are the same object.

They can differ in two situations. After an entry is replaced and the adapter is notified, RecyclerView rebinds the row in a later layout pass, so a tap that arrives before that pass still delivers the old object. After an entry is removed, its row stays on screen while the removal animation runs and can still be tapped. CalendarActivity registers itself as the listener and receives the entity directly. It probably updates the selection on that entity, and such an update on a detached object never shows up in the list.

Take a list where position 1 holds an entity with distance "5", which is then replaced by a new entity and announced with notifyItemChanged(1). With the present lines, a tap before the rebind reports the old "5" entity, because distanceDataEntity still points to it. With the new lines, the holder reports position 1, and the binder reads the replacement from adapter.items. Now suppose the entry at position 2 is removed and its row is tapped while fading out. Today the listener gets the removed entity. Afterwards adapterPosition is RecyclerView.NO_POSITION, and the listener is not called.

The cause is the second copy of the state, so I remove that copy instead of trying to refresh it. The holder no longer stores an entry, and bindData goes away together with the lateinit field. The handler is still set once in init, but it now passes a position to a callback. The lookup belongs in the binder, because the binder has access to both the adapter and the listener, while ViewHolder is a nested class without a reference to the binder. Setting a new click listener on every bind would not help, since each listener would capture the item of that bind and go stale in the same way.

The position has to be read at the time of the tap. A position saved during binding would become wrong as soon as a row above it is inserted or removed. adapterPosition takes pending adapter updates into account, so after notifyItemInserted(0) a row that was at 1 reports 2 even before the next layout. I use adapterPosition because it exists in old and new RecyclerView versions alike, at the price of a deprecation warning in newer ones.

In reportClick I use getOrNull, because the items list can be swapped for a shorter one before the adapter is notified. An index past the end should then be ignored and not crash the screen. The type check is needed because adapter.items is a list of Any, and a MultiType list may mix several entry classes. If the position now holds another kind of entry, the tap is not a distance choice.

One consequence is visible to the listener. After notifyDataSetChanged, a holder has no valid position until the next layout, so a tap in that short interval is dropped, where today it delivers the last bound entry. I accept that, because the row on screen can no longer be matched to an entry. The ViewHolder constructor also takes a different second argument, but the binder is probably its only caller. The DistanceViewBinder constructor and IDistanceClickListener do not change, so CalendarActivity compiles as it is.

A test should bind a row, replace its entry, notify the adapter, and tap before layout, expecting the replacement to be delivered. A second case should tap a removed row and expect no call. A third should insert an entry above a row and check that a tap still delivers that row's own entry. An ordinary tap on a settled list should deliver exactly the object stored at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds distance filter entries to RecyclerView rows through the MultiType library.
- * onCreateViewHolder inflates the row and hands the shared listener to the holder, and
- * onBindViewHolder stores the entry in the holder and styles the row. The holder's click handler
- * is set once and reads whichever entry was last bound, so a tap reports the current item after
- * recycling.
+ * onCreateViewHolder inflates the row and hands the holder a callback for taps, and
+ * onBindViewHolder styles the row from the entry. The holder's click handler is set once and keeps
+ * no entry: it passes on the row's adapter position, and the binder looks up the entry that the
+ * adapter holds there at the time of the tap. A row without a position ignores taps.
  */
 package com.android.ddat.activity.calendar
 
@@ -23,29 +23,25 @@
         fun onClickDistance(distanceDataEntity: DistanceDataEntity)
     }
 
-    class ViewHolder(itemView: View, listener: IDistanceClickListener) :
+    class ViewHolder(itemView: View, onClickPosition: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         val tvSizeTitle: TextView = itemView.findViewById(R.id.tvFilterDistance)
-        /**
-         * Must be set by bindData before the row is clicked, or the click throws.
-         */
-        private lateinit var distanceDataEntity: DistanceDataEntity
 
         init {
             tvSizeTitle.setOnClickListener {
-                listener.onClickDistance(distanceDataEntity)
+                // Read at tap time, since rows above may have been inserted or removed after the
+                // bind. A removed row that is still animating out has NO_POSITION.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPosition(position)
+                }
             }
-        }
-
-        fun bindData(item: DistanceDataEntity) {
-            distanceDataEntity = item
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: DistanceDataEntity) {
-        holder.bindData(item)
         // A distance of "5" shows as "5km内".
         holder.tvSizeTitle.text = "${item.distance}km内"
         // Both branches set the background and text color, so a recycled row never keeps the other
@@ -76,8 +72,20 @@
                 R.layout.activity_item_distance_filter,
                 parent,
                 false
-            ), listener
+            ), this::reportClick
         )
+    }
+
+    /**
+     * Reports the entry that the adapter holds at [position] now, which may be a newer object than
+     * the one the row was last bound to.
+     */
+    private fun reportClick(position: Int) {
+        // The list may already be shorter, or hold another entry type at this position.
+        val item = adapter.items.getOrNull(position)
+        if (item is DistanceDataEntity) {
+            listener.onClickDistance(item)
+        }
     }
 
 
